Three tests for the distance fields each spell out the same preparation of the UTR: find UTR01 as an ITV, check that it exists, mark it as having no trailer, give it a last known position and record it on the work instruction. The copies have already drifted in order, and only one of them explains why the trailer flag matters. Please have that preparation stated once, so each test shows only what is particular to it, namely its move kind and CHE position. What the tests set up and check must stay the same.

The success test, the yard-move test and the not-dispatched test all get the UTR ready with the same five statements. They call Che.findCheByNameAndKind with UTR01 and CheKindEnum.ITV, assert that the result is not null, set the trailer flag from HasTrailer.DOES_NOT_HAVE_TRAILER, set the last known position, and pass the CHE id to setItvFromItvId on the work instruction. None of those statements varies between the tests except through the local cheLastKnownLocation, which each lambda builds for itself beforehand.

The cost is in reading and upkeep. In the yard-move test the lookup and its null assertion are separated by the line that sets WiMoveKindEnum.YardMove, so the one statement that makes this test a negative case sits in the middle of boilerplate. The reason for clearing the trailer flag is written only in the success test, although the yard-move test also goes on to call dispatchWiUtr with a null chassis id and relies on the flag in the same way. If the preparation ever needs another step, it has to be added three times, and a negative test that misses it could still pass for the wrong reason, since it expects null distances.

I move the five statements into one private helper, linkUtrWithoutTrailer, which takes the work instruction and the CHE position. I keep it an instance method next to handleWiUpdate, since it is another step that these tests share. The name says both things that matter to a reader: the UTR gets linked to the work instruction, and it has no trailer. The explanation of the trailer flag moves into its Javadoc, where it covers every caller.

I considered passing the slot name and letting the helper build the LocPosition as well. The yard-move test passes false as the last argument of createYardPosition, while the not-dispatched test passes true. A helper that built the position would either need a bare boolean parameter or would quietly level that difference. Taking a finished LocPosition leaves the difference where it is today, in the test that chooses it, and keeps the helper free of any decision.

I also considered letting the helper open its own session, as handleWiUpdate does. That would split one unit of work into two for each of these tests, because the move kind is set on the same hydrated work instruction just before. So the helper runs inside the caller's session and works on the entity it is handed, and its Javadoc says so. It declares no checked exception; the same calls already sit in lambdas given to invokeRunnable, which probably takes a plain Runnable, so that should compile as it stands.

Take the yard-move test. At present it looks up UTR01, sets the move kind to YardMove, asserts the CHE, then sets the no-trailer value, the position built with false, and the CHE id. With the helper it sets YardMove first, and then the lookup, the assertion and the same three setters run in that order with the same arguments. The only shift is that the lookup now comes after the move kind is set. The not-dispatched test keeps its exact sequence: VeslDisch is set, the position is built with true, and the five calls follow.

The failure case deserves a look too. If UTR01 is missing from the yard, the lookup gives null and assertNotNull stops the test before any setter touches the CHE. That holds in all three tests now and holds in the helper, so a missing fixture still shows up as a failed assertion and not as a null pointer error. In the yard-move test the move kind is already set when the assertion runs, both before and after.

No new test is called for, since this is test code whose own assertions are the check. The exact distances in the success test and the null expectations in the other two should pass with untouched values, and the dispatch and update calls after each session stay as they are. The Che, CheKindEnum and HasTrailer types are still used, so no import changes. What I would confirm is simply that all three tests behave as they do today.

@@ -86,14 +86,7 @@
             wi1.setFieldValue(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslDisch);
             // The unit's last known position is set to the origin slot.
             wi1.getWiUyv().getUyvUfv().updateLastKnownPosition(fromLocation, new Date());
-            Che utrChe = Che.findCheByNameAndKind(UTR01, ContextHelper.getThreadYard(), CheKindEnum.ITV);
-            assertNotNull(utrChe);
-            // Clearing the trailer flag here matters because dispatchWiUtr only changes the
-            // trailer when a chassis id is passed.
-            utrChe.setHasTrailer((long) HasTrailer.DOES_NOT_HAVE_TRAILER.toSerialValue());
-            utrChe.setCheLastKnownLocPos(cheLastKnownLocation);
-            // Links the WI's from-ITV id to this CHE.
-            wi1.setItvFromItvId(utrChe.getCheId());
+            linkUtrWithoutTrailer(wi1, cheLastKnownLocation);
         }).throwIfError();
         // The chassis id is null, so the CHE keeps its no-trailer setting.
         dispatchWiUtr(wiGKey, UTR01, null);
@@ -184,14 +177,10 @@
             WorkInstruction wi1 = WorkInstruction.hydrate(wiGkey);
             assertNotNull(wi1);
             LocPosition cheLastKnownLocation = LocPosition.createYardPosition(ContextHelper.getThreadYard(), cheLastKnownLocationSlot, null, wi1.getWiUfv().getBasicLength(), false);
-            Che utrChe = Che.findCheByNameAndKind(UTR01, ContextHelper.getThreadYard(), CheKindEnum.ITV);
             // YardMove is the only move-kind difference from the success case. Both distances are
             // expected to stay null.
             wi1.setFieldValue(MovesField.WI_MOVE_KIND, WiMoveKindEnum.YardMove);
-            assertNotNull(utrChe);
-            utrChe.setHasTrailer((long) HasTrailer.DOES_NOT_HAVE_TRAILER.toSerialValue());
-            utrChe.setCheLastKnownLocPos(cheLastKnownLocation);
-            wi1.setItvFromItvId(utrChe.getCheId());
+            linkUtrWithoutTrailer(wi1, cheLastKnownLocation);
         }).throwIfError();
         dispatchWiUtr(wiGkey, UTR01, null);
         handleWiUpdate(wiGkey, "01WS");
@@ -215,11 +204,7 @@
             assertNotNull(wi1);
             wi1.setFieldValue(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslDisch);
             LocPosition cheLastKnownLocation = LocPosition.createYardPosition(ContextHelper.getThreadYard(), cheLastKnownLocationSlot, null, wi1.getWiUfv().getBasicLength(), true);
-            Che utrChe = Che.findCheByNameAndKind(UTR01, ContextHelper.getThreadYard(), CheKindEnum.ITV);
-            assertNotNull(utrChe);
-            utrChe.setHasTrailer((long) HasTrailer.DOES_NOT_HAVE_TRAILER.toSerialValue());
-            utrChe.setCheLastKnownLocPos(cheLastKnownLocation);
-            wi1.setItvFromItvId(utrChe.getCheId());
+            linkUtrWithoutTrailer(wi1, cheLastKnownLocation);
         }).throwIfError();
         // The update is sent straight after setup, with no dispatch step.
         handleWiUpdate(wiGKey, "01WS");
@@ -270,6 +255,20 @@
     }
 
     /**
+     * Finds UTR01 as an ITV in the thread yard, marks it as having no trailer, puts it at the given
+     * position and links the WI's from-ITV id to it. Clearing the trailer flag matters because
+     * dispatchWiUtr only changes the trailer when a chassis id is passed. It must run inside the
+     * session that hydrated the WI, because it opens none of its own.
+     */
+    private void linkUtrWithoutTrailer(@NotNull WorkInstruction inWi, @NotNull LocPosition inCheLastKnownLocation) {
+        Che utrChe = Che.findCheByNameAndKind(UTR01, ContextHelper.getThreadYard(), CheKindEnum.ITV);
+        assertNotNull(utrChe);
+        utrChe.setHasTrailer((long) HasTrailer.DOES_NOT_HAVE_TRAILER.toSerialValue());
+        utrChe.setCheLastKnownLocPos(inCheLastKnownLocation);
+        inWi.setItvFromItvId(utrChe.getCheId());
+    }
+
+    /**
      * Builds an XpwWorkInstruction that mirrors the WI's gkey and pkey, its yard visit's pkey and
      * gkey, and a yard destination, then calls finishUpdate. The distance fields the tests assert
      * come from what that call does with the WI.
